The rating condition panel only lets the user check or uncheck enum values one at a time. To match "any rating", or to start from a clean slate, they have to click through every entry. The "only values in use" view makes this worse, because they cannot tell what they are clearing.

Please add a way to check or uncheck, in one step, every value the list currently shows. It should follow the same enabled state as the list, and the condition must end up with exactly the checked IDs, just as it does after single clicks. The two button labels will need entries in the queryeditor resource bundle.

Today the panel builds two CheckableModel instances. The base model holds one CheckableStringEnumItem per ID from fieldDefinition.getStringEnumIDs(). The statistics model holds the subset whose IDs appear as the min value of non-expandable RatingFieldData entries. Both models hold the same item objects, so a check made in one view is seen in the other. The only way a check state changes after construction is a click inside the CheckableList. That fires the ChangeListener, which walks the base model and replaces the condition's ID list through setEnumIDListValues. There is no bulk operation anywhere in the panel, so checking ten values takes ten clicks and ten rebuilds of the list.

The missing piece is a pair of "check all" and "uncheck all" controls. They should act on what the user sees, push the result into queryConditionRating, and be enabled exactly when the list is. The rest of the panel's behaviour stays as it is: the radios, the combo, the smart checkbox and the initial states.

The first structural problem is that the write-back logic lives inside the anonymous ChangeListener. The buttons need the same "collect all active IDs and replace the list" step. One option is to call changeListener.stateChanged with a made-up ChangeEvent, but that feigns an event the list never fired. I'd rather move the body into a private method, storeCheckedEnumIDs(CheckableModel). The listener then just calls it with the base model, and its comment about always reading the base model stays with the call. The method keeps the existing behaviour exactly. It pre-sizes the ArrayList to the model size, adds Integer.valueOf(getID()) for every active item in model order, and hands the full list to setEnumIDListValues, so it is still a replacement and not a delta.

The second piece is a private setAllActive(CheckableModel, boolean). It walks the given model, casts each element to CheckableStringEnumItem as the existing code already does, and sets the requested state. It reports whether any item actually changed. The return value lets the button handler skip writing to the condition and repainting when nothing moved, for example when everything shown is already checked.

The buttons act on the model the list currently shows. I pick it the same way the smart checkbox's listener does: checkBoxSmart.isSelected() ? checkableModelStatistics : checkableModel. I chose that over always using the base model. In smart mode the user is looking at the restricted list, and "check all" silently ticking values they cannot see would be surprising. Because the items are shared, the base model already reflects whatever was changed through the statistics model. So after setAllActive I still call storeCheckedEnumIDs(checkableModel), which sends the complete set of checked IDs, hidden ones included, to the condition.

The asymmetry deserves a thought. In smart mode, "uncheck all" leaves checked values that the statistics model hides still checked. I think that is right. It is the same rule the smart checkbox already follows: swapping models never touches check state. A user who wants a truly empty selection can turn off the restriction and press the button again. The alternative, clearing the base model from the "uncheck all" button but only the shown model from "check all", would make the two buttons behave by different rules, which is harder to explain.

Both buttons share one ActionListener that decides the target state with e.getSource() == buttonCheckAll. This mirrors how the panel already shares one ItemListener across the radios and the combo. Since setActive on the items bypasses the CheckableList's own change notification, the handler calls stringEnumList.repaint() so the checkmarks update immediately. CheckableList is wrapped in a JScrollPane, so it is a Component and repaint is available.

For enablement, the list starts with stringEnumList.setEnabled(radioMatchValue.isSelected()), and the shared ItemListener updates it on every SELECTED and DESELECTED event. The buttons get the same initial call when they are created. I add two more setEnabled lines right beside the existing one in the shared listener and adjust its comment to say the list and the buttons follow the match radio. The buttons must exist before that listener is built. Creating them right after the smart checkbox's item listener, before the cross-linking section, ensures that and lets them read checkBoxSmart.

For layout, the buttons go into a JPanel with a left-aligned FlowLayout and a 5 pixel gap. That panel sits on its own grid row below the smart checkbox, spanning three columns like the checkbox row, with GridBagConstraints.NONE and zero weights. The scroll pane's constraints are not changed, so it remains the only component with weights of 1.0 and the comment saying so stays true. A left inset of 20 plus FlowLayout's leading gap of 5 lines the first button up with the 25-pixel indent used by the list and the checkbox.

The new labels come from the same bundleHelper, under queryeditor.panel.stringenum.button.checkall and queryeditor.panel.stringenum.button.uncheckall. Those keys need entries in the queryeditor bundle alongside the existing stringenum keys. The imports grow by FlowLayout, ActionEvent, ActionListener, JButton and JPanel, and the file header comment gains a sentence about the buttons so it keeps describing the panel.

Take an example field with enum IDs [1, 2, 3, 4, 5], where statistics find only 2 and 4 in use, and a condition that currently holds [5]. Today, reaching "everything" takes four separate clicks, one each on 1 through 4, each writing an intermediate list. With the new controls, pressing "check all" with the restriction off sets all five items active and writes [1, 2, 3, 4, 5] once. With the restriction on, the list shows only 2 and 4. "Check all" activates those two, and the base model walk writes [2, 4, 5], because 5 is still checked though hidden. Pressing "uncheck all" in that same view then writes [5].

An edge case is a statistics model that is empty because no item uses the field. In smart mode both buttons then have nothing to walk. setAllActive returns false, and the condition is neither written nor repainted, which is the correct no-op. Pressing "check all" when all shown items are already active is the same no-op. IDs stored in the condition but absent from the field definition have no item in either model. They are handled exactly as they are after a single click today, since storeCheckedEnumIDs is the same code.

Nothing changes for the caller. RatingPanel is still constructed with the field definition, item collection and condition, and checkConfiguration still delegates to the condition. The match-mode logic is untouched. A mode switch only additionally toggles the two buttons' enabled state.

A test should pin down a few things. Pressing "check all" with the restriction off leaves every base-model ID in the condition in field-definition order. With the restriction on, only the shown items change, and previously checked hidden IDs survive both buttons. A button press that changes nothing does not call setEnumIDListValues. The buttons are disabled whenever "has value" or "has no value" is selected, and enabled again when the match radio or the combo dropdown selects match mode.

@@ -6,7 +6,8 @@
  * swaps the list between a full model and a model limited to values found in the item statistics;
  * both models hold the same item objects, so checks survive the swap. One shared item listener
  * keeps the condition's match mode in step with the radios and combo, and enables the list only in
- * match mode.
+ * match mode. Two buttons below the list check or uncheck every value the list currently shows in
+ * one step, and are enabled together with the list.
  */
 package com.norridex.cumulus.ejp.queryeditor.dialog.panels;
 
@@ -21,9 +22,12 @@
 import com.norridex.cumulus.prefs.QueryConditionRating;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -35,9 +39,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -181,21 +187,7 @@
             {
                 // The base model is always read, because it holds every item, including those
                 // hidden while the smart checkbox shows the statistics model.
-                int size = checkableModel.getSize();
-
-                // The list is rebuilt from scratch on every change, so the condition always
-                // receives the full set of checked IDs rather than a delta.
-                List<Integer> valueSet = new ArrayList<Integer>(size);
-
-                for (int i = 0; i < size; i++)
-                {
-                    CheckableStringEnumItem checkableStringEnumItem = (CheckableStringEnumItem) checkableModel.getElementAt(i);
-                    if (checkableStringEnumItem.isActive())
-						valueSet.add(Integer.valueOf(checkableStringEnumItem.getID()));
-                }
-
-                // Replaces the condition's whole ID list.
-                queryConditionRating.setEnumIDListValues (valueSet);
+                storeCheckedEnumIDs (checkableModel);
             }
         };
 
@@ -236,6 +228,42 @@
 				stringEnumList.setModel (checkBoxSmart.isSelected () ? checkableModelStatistics : checkableModel);
 			}});
 
+		// ---- Check all / uncheck all buttons ----
+
+		final JButton buttonCheckAll = new JButton (bh.getStringFromBundle("queryeditor.panel.stringenum.button.checkall"));
+		final JButton buttonUncheckAll = new JButton (bh.getStringFromBundle("queryeditor.panel.stringenum.button.uncheckall"));
+		// Like the list, the buttons only make sense in match mode; the shared listener below
+		// keeps them in step afterwards.
+		buttonCheckAll.setEnabled (radioMatchValue.isSelected());
+		buttonUncheckAll.setEnabled (radioMatchValue.isSelected());
+
+		ActionListener checkAllListener = new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				boolean active = e.getSource () == buttonCheckAll;
+				// Only the values the list shows are touched, so in smart mode the values hidden
+				// by the statistics model keep their check state.
+				CheckableModel shownModel = checkBoxSmart.isSelected () ? checkableModelStatistics : checkableModel;
+				if (setAllActive (shownModel, active))
+				{
+					// Items are shared between the models, so the base model already holds the
+					// new states and still yields the full set of checked IDs.
+					storeCheckedEnumIDs (checkableModel);
+					// The items were changed directly, so the list has to be redrawn by hand.
+					stringEnumList.repaint ();
+				}
+			}};
+		buttonCheckAll.addActionListener (checkAllListener);
+		buttonUncheckAll.addActionListener (checkAllListener);
+
+		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
+		buttonPanel.add (buttonCheckAll);
+		buttonPanel.add (buttonUncheckAll);
+		// Left inset plus the flow layout gap lines the buttons up with the list and the checkbox.
+		add (buttonPanel,
+			 new GridBagConstraints (0, row++, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+
 		// ---- GUI cross linking between modes and combo box ----
 
 		ItemListener listener = new ItemListener()
@@ -243,9 +271,12 @@
 		    @Override
 		    public void itemStateChanged (ItemEvent e)
 		    {
-			    // Runs for both SELECTED and DESELECTED events, so the enabled state follows the
-			    // match radio after every switch.
+			    // Runs for both SELECTED and DESELECTED events, so the enabled state of the list
+			    // and of the check all / uncheck all buttons follows the match radio after every
+			    // switch.
 			    stringEnumList.setEnabled (radioMatchValue.isSelected());
+			    buttonCheckAll.setEnabled (radioMatchValue.isSelected());
+			    buttonUncheckAll.setEnabled (radioMatchValue.isSelected());
 			    // A radio switch fires DESELECTED for the old button and SELECTED for the new one;
 			    // writing the mode only on SELECTED avoids computing it from an in-between state.
 			    // If the combo changes while "has value" is selected, the radios take precedence
@@ -330,6 +361,52 @@
 	    }
     }
 
+    /**
+     * Writes the IDs of all checked items of the given model to the condition
+     *
+     * @param model the model to read, normally the base model because it holds every item
+     */
+    private void storeCheckedEnumIDs (CheckableModel model)
+    {
+        int size = model.getSize();
+
+        // The list is rebuilt from scratch on every change, so the condition always
+        // receives the full set of checked IDs rather than a delta.
+        List<Integer> valueSet = new ArrayList<Integer>(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            CheckableStringEnumItem checkableStringEnumItem = (CheckableStringEnumItem) model.getElementAt(i);
+            if (checkableStringEnumItem.isActive())
+                valueSet.add(Integer.valueOf(checkableStringEnumItem.getID()));
+        }
+
+        // Replaces the condition's whole ID list.
+        queryConditionRating.setEnumIDListValues (valueSet);
+    }
+
+    /**
+     * Sets the check state of every item in the given model
+     *
+     * @param model the model whose items are changed
+     * @param active the new check state
+     * @return true if at least one item changed its state
+     */
+    private boolean setAllActive (CheckableModel model, boolean active)
+    {
+        boolean changed = false;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            CheckableStringEnumItem checkableStringEnumItem = (CheckableStringEnumItem) model.getElementAt(i);
+            if (checkableStringEnumItem.isActive() != active)
+            {
+                checkableStringEnumItem.setActive(active);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void checkConfiguration () throws InvalidStateException
     {
